The lesson screens can only move forward. The database helper answers "which lesson comes after this one" by node order, but nothing answers "which lesson comes before this one", so a reader who wants to step back has to leave the lesson and pick it again from the topic list. Please add a way to ask for the preceding lesson. It should follow the same ordering and the same "0 means there is none" convention as the forward lookup, so the screens can offer a symmetric back button. The forward lookup must keep returning exactly what it returns today.

Today getNextNodeId builds one query. It selects node_id from node where node_order is greater than the node_order of the given id, sorts ascending by node_order and takes one row. Without a row it returns 0, and that covers both the last node and an unknown id, because the subquery then yields NULL and the comparison matches nothing. Any exception becomes an Error with the node-table message, and the cursor and the database are closed before returning. Nothing looks in the other direction, which is the gap: the navigation data is there, but the helper only exposes half of it.

The wanted operation is the exact mirror. It needs the node with the largest node_order below the given node's: the comparison becomes "<" and the sort becomes descending, so LIMIT 1 picks the nearest lower order rather than the first one. Everything else stays as it is: the cursor handling, the 0 default, the Error message, and closing both the cursor and the database so one helper can serve several calls in a row.

I could paste a second copy of getNextNodeId with two characters changed, but the file already has six near-identical query methods, and a seventh copy of the try, catch and close boilerplate for the same table would make it easy to fix one direction and forget the other. Instead I will move the body of getNextNodeId into a private findAdjacentNodeId(int nid, boolean forward). It picks ">" with no suffix or "<" with " DESC", and getNextNodeId and the new getPreviousNodeId both delegate to it. I put the helper next to the other private helpers near the top of the class. A boolean is enough here: there are exactly two directions, and the public names make each call site readable.

The forward query has to stay byte-for-byte the same. With forward true, the comparison string is ">" and the direction suffix is empty, so the text becomes "SELECT node_id FROM node WHERE node_order > (SELECT node_order FROM node WHERE node_id=" + nid + ") ORDER BY node_order LIMIT 1". That matches the current string exactly. NodeActivity calls getNextNodeId(nid) and keeps that signature and those results. The existing expectations that id 1 leads to 4 and id 2 leads to 0 therefore still hold.

Take the example from the getNextNodeId comment: node orders 1, 2 and 3 on ids 10, 11 and 12. Now, and after the change, getNextNodeId(11) gives 12 and getNextNodeId(12) gives 0. The new getPreviousNodeId(11) runs "node_order < 2 ORDER BY node_order DESC LIMIT 1", which matches only id 10 and returns 10. getPreviousNodeId(10) finds no order below 1 and returns 0, and getPreviousNodeId(99) returns 0 through the NULL subquery, just like the forward case.

The edge cases carry over unchanged. The lookup spans the whole node table regardless of topic, as the forward one does, so stepping back from the first lesson of a topic lands on the last lesson of the previous topic. That is consistent with how forward navigation already crosses topics. If two nodes share a node_order, neither direction reaches the other, because both comparisons are strict. I keep that symmetric rather than changing it for one side only. The helper still assigns the cursor inside the try, and the catch always throws, so the later cursor.close() stays definitely assigned exactly as before.

Elsewhere, the class header comment, which lists what the helper answers, gets a sentence saying that lessons can be stepped through in both directions by node_order. The existing getNextNodeId comment stays accurate, since its behaviour does not change. The new method gets its own comment with the mirrored example. No caller has to change. Wiring a back button into the lesson screen is a separate step in the activity.

A test should pin down both directions against the bundled database. For the forward lookup, the existing assertions that id 1 gives 4 and id 2 gives 0 stay. For the backward lookup, getPreviousNodeId(4) should probably give 1, since 4 directly follows 1. The node with the smallest order should give 0, and an unknown id such as 99 should give 0. One more case worth adding checks that, for any id whose next is non-zero, the previous of that next is the original id, as long as the orders are distinct.

@@ -5,7 +5,8 @@
  * stored in default shared preferences is at least DATABASE_VERSION; otherwise it copies the asset
  * over the file. Each query method opens the database through the helper, reads with a cursor,
  * then closes both, so one helper can serve several calls in a row. List results come back as
- * parallel lists whose entries at the same index belong to one row.
+ * parallel lists whose entries at the same index belong to one row. Lesson nodes can be stepped
+ * through in both directions by node_order.
  */
 package ru.dorlenex.csstutorial;
 
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Runs the neighbour query shared by getNextNodeId and getPreviousNodeId. Forward looks for
+     * the smallest node_order above the given node's, backward for the largest one below it.
+     * Returns 0 when there is no such node or the id is unknown.
+     */
+    private int findAdjacentNodeId(int nid, boolean forward) {
+        int nodeId = 0;
+        String comparison = forward ? ">" : "<";
+        String direction = forward ? "" : " DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        try {
+            String query = "SELECT node_id FROM node WHERE node_order " + comparison + " (SELECT node_order FROM node WHERE node_id=" + nid + ") ORDER BY node_order" + direction + " LIMIT 1";
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()){
+                nodeId = cursor.getInt(cursor.getColumnIndex("node_id"));
+            }
+        } catch (Exception e) {
+            throw new Error("Не могу открыть таблицу node.");
+        }
+        cursor.close();
+        db.close();
+
+        return nodeId;
+    }
+
+    /**
      * Returns a list of three parallel lists, all sorted by topic_order: index 0 holds topic ids,
      * 1 titles and 2 image names. With no rows, the three inner lists are empty. Any exception
      * while querying or reading becomes an Error naming the topic table.
@@ -286,23 +314,16 @@
      * matches.
      */
     int getNextNodeId(int oldnid){
-        int nodeId = 0;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor;
-        try {
-            String query = "SELECT node_id FROM node WHERE node_order > (SELECT node_order FROM node WHERE node_id=" + oldnid + ") ORDER BY node_order LIMIT 1";
-            cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()){
-                nodeId = cursor.getInt(cursor.getColumnIndex("node_id"));
-            }
-        } catch (Exception e) {
-            throw new Error("Не могу открыть таблицу node.");
-        }
-        cursor.close();
-        db.close();
-
-        return nodeId;
+        return findAdjacentNodeId(oldnid, true);
+    }
+
+    /**
+     * Mirror of getNextNodeId: finds the node with the largest node_order below the given node's,
+     * across the whole node table regardless of topic. For node orders 1, 2 and 3 on ids 10, 11
+     * and 12, id 11 gives 10 and id 10 gives 0. An unknown id also gives 0.
+     */
+    int getPreviousNodeId(int nid) {
+        return findAdjacentNodeId(nid, false);
     }
 
     /**
